The two text labels this class can show are fixed: mode 0 always reads Header: ON or Header: OFF, and mode 2 always reads Freeze: ON or Freeze: OFF. A toggle that needs other wording has no way to get it without a new mode and another copy of the same branch. This already shows in the table toolbar, where the wrap toggle is rendered through mode 2 and reads as Freeze. Callers should be able to supply their own word in front of the ON/OFF state. Existing callers must render exactly as they do now.

Today `l` switches on `mode`. Cases 0 and 2 pick a string with a ternary on `enabled`, either "Header: ON"/"Header: OFF" or "Freeze: ON"/"Freeze: OFF", and pass it as the first argument to `P2_2.b`. Cases 1 and 3 ignore text completely and draw an image only when `enabled` is true. The wording is therefore set by the mode number alone. The object holds only `mode` and `enabled`, so a caller has nowhere to pass a different word.

This already matters in the program. The toolbar builds `new LabelContent2(2, wrapEnabled)` for the wrap toggle, so that toggle's text comes out as Freeze: ON or Freeze: OFF. Fixing it under the current design means adding a case 4 that copies case 2 with a different literal. That is awkward in two ways. Every new toggle costs another copy of the flag check and the `P2_2.b` call. It also changes the meaning of a mode number that today falls through to `default` and draws the a.a_2.t() image.

I want an optional label on the object instead. A `label` field goes beside `mode` and `enabled`. A three-argument constructor takes it, and the existing two-argument constructor delegates with `null`. The current call sites stay source- and behaviour-compatible: `new LabelContent2(0, headerEnabled)` and the others still compile and still mean what they meant.

The state text moves into a small private `stateText(String defaultLabel)`. It uses `label` when it is non-null and otherwise the default passed by the case, then appends ": ON" or ": OFF" depending on `enabled`. Case 0 calls it with "Header" and case 2 with "Freeze". This keeps the ON/OFF suffix in one place, so two text modes cannot drift apart in spacing or capitalisation. I keep the decision as a plain null check. An empty label is taken literally and gives ": ON". That is the caller's choice, and I would rather not guess at what an empty string should mean.

Examples with the current lines: `new LabelContent2(0, true)` shows "Header: ON" and `new LabelContent2(2, false)` shows "Freeze: OFF". With the new lines those same two objects have a null `label`. `stateText("Header")` yields "Header" + ": ON" = "Header: ON", and `stateText("Freeze")` yields "Freeze: OFF", so the output is identical. A new caller writing `new LabelContent2(2, true, "Wrap")` gets "Wrap: ON". Given `false`, it gets "Wrap: OFF".

The image modes do not use the label. Cases 1 and 3 keep their `enabled` checks and their `K.M0_2.a` calls unchanged. The `(flags & 3) == 2 && composer.y()` skip path also stays in all four cases, so recomposition skipping behaves as before. The `default` branch still catches any mode above 2, so its inline comment remains true. The header comment at the top does have to change. It now has to say that a given label replaces Header or Freeze in modes 0 and 2, and that modes 1 and 3 ignore it.

I am not switching the toolbar's wrap toggle over to the new constructor here. That belongs to the caller's file, and this change is limited to making the option available. The `label` field is public and final like the other two, in keeping with the class's existing style.

A test should pin down three things. Both two-argument forms must still produce exactly "Header: ON"/"Header: OFF" and "Freeze: ON"/"Freeze: OFF". A supplied label must replace the default word in both mode 0 and mode 2 for both values of `enabled`. Passing a label to mode 1 or 3 must change nothing: the image still appears only when `enabled` is true, and nothing is emitted otherwise.

@@ -1,8 +1,9 @@
 /*
  * Emits one of four small composable bodies, picked by mode and driven by the enabled flag. Mode 0
- * shows the text Header: ON or Header: OFF, and mode 2 shows Freeze: ON or Freeze: OFF. Modes 1
- * and 3 draw an image at size 16 only when enabled is true and emit nothing otherwise. l takes the
- * composer and the changed flags and returns Unit.
+ * shows the text Header: ON or Header: OFF, and mode 2 shows Freeze: ON or Freeze: OFF; when a
+ * non-null label is given it replaces Header or Freeze in front of the state. Modes 1 and 3 draw an
+ * image at size 16 only when enabled is true, ignore the label, and emit nothing otherwise. l takes
+ * the composer and the changed flags and returns Unit.
  */
 package app.ui;
 
@@ -11,10 +12,22 @@
 public final class LabelContent2 implements H2.e_2 {
     public final int mode;
     public final boolean enabled;
+    // Word shown before ": ON" or ": OFF" in modes 0 and 2; null keeps Header or Freeze.
+    public final String label;
 
     public LabelContent2(int mode, boolean enabled) {
+        this(mode, enabled, null);
+    }
+
+    public LabelContent2(int mode, boolean enabled, String label) {
         this.mode = mode;
         this.enabled = enabled;
+        this.label = label;
+    }
+
+    private String stateText(String defaultLabel) {
+        String prefix = label != null ? label : defaultLabel;
+        return prefix + (enabled ? ": ON" : ": OFF");
     }
 
     @Override
@@ -28,7 +41,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    String text = enabled ? "Header: ON" : "Header: OFF";
+                    String text = stateText("Header");
                     P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -47,7 +60,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    String text = enabled ? "Freeze: ON" : "Freeze: OFF";
+                    String text = stateText("Freeze");
                     P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
